The swipe list closes a row and forgets it as the open row in three places: after a menu button click, when a touch lands outside the open menu, and when a released swipe snaps shut. Each copy repeats the same close-then-clear steps, and the end-of-gesture check (finger up or cancelled) is written out twice. This makes it easy for a later change to update one copy and miss another, leaving a stale open row. The list should keep exactly its current behaviour, but with each of these rules stated once.

The list tracks at most one open row in `openRow`. Closing a row always has two parts. The row itself scrolls shut through `close()`, and if that row is the one recorded as open, the record is cleared. `onMenuItemClick` does this with `row.close()` followed by an `openRow == row` check. The `ACTION_DOWN` branch of `onInterceptTouchEvent` calls `openRow.close()` and then sets `openRow = null` directly. The release branch of `onTouchEvent` calls `touchRow.close()` and then repeats the `openRow == touchRow` check. The three blocks are written slightly differently but mean the same thing.

That sameness is the weakness. The invariant that `openRow` never names a closed row is enforced by hand in three places. Anyone who later adds something to closing, such as resetting extra row state, has to find all three copies. If one is missed, the list is left believing a closed row is still open. The next tap on any other row would then be treated as a close-only gesture and swallowed. A single private `closeRow(SwipeMenuLayout row)` that closes the row and clears `openRow` only when it matches states the rule once.

In the intercept branch, the unconditional `openRow = null` becomes `closeRow(openRow)`. That is equivalent, because the argument is `openRow` itself, so the match check is always true and the field is cleared as before. In `onMenuItemClick` and the release branch the helper keeps the conditional form they already use. A row that is not the recorded open row is closed, and `openRow` is left alone.

The second repetition is `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` in `onTouchEvent`. It appears once to end a closing gesture and once to settle a swipe. A small static `isGestureEnd(int action)` names that idea and keeps the two branches from drifting apart, for example if only one of them ever learned about another terminal action. While in the intercept method, I also read `ev.getActionMasked()` once into a local `action`. That matches how `onTouchEvent` already does it, instead of calling it once per branch.

I leave the opening side inline. `touchRow.open(); openRow = touchRow;` occurs only once, so a helper for it would add a name without removing duplication. I also considered folding the three constructors into one chain, since they all end in `init(context)`. But delegating to `this(context, null, 0)` would pass a different default style than `ListView`'s own one- and two-argument constructors pick. That could change how the list is styled, so the constructors stay as they are.

Two examples show nothing observable moves. Suppose row A is open and a finger goes down on row B. Today the intercept closes A, sets `openRow` to null, sets `closingTouch`, and returns true. With the helper, `closeRow(A)` closes A and clears `openRow` because it equals A; the flag and return value follow exactly as before. Now take a swipe released with `touchRow.getScrollX()` at 140 and a 300 px menu. 140 is not greater than 150, so the row closes. Under the present lines `openRow` is cleared only if it was `touchRow`, and under the new lines `closeRow(touchRow)` applies the same condition.

One edge case deserves care: whether `openRow` could point at a different row than `touchRow` when a swipe settles. It cannot. On `ACTION_DOWN`, any open row that differs from `touchRow` is closed and the whole gesture is consumed as a close-only touch, so a swipe only runs when `openRow` is null or equals `touchRow`. The conditional clear therefore behaves identically whichever way it is written. The menu-click callback still sees `row.position` and `row.menu` before the row closes, because the helper is called after the listener, in the same spot as the old two lines.

A test should pin down the three ways a row closes. A button click closes the row and leaves no open row. A tap elsewhere while a row is open closes it and is swallowed through `ACTION_UP`. A release at or below half the menu width closes the row, while one above half opens it and records it. Each check should also confirm that a follow-up tap on a closed row is not swallowed, which is the symptom a stale `openRow` would produce.

@@ -84,15 +84,13 @@
 			// callback.
 			menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		}
-		row.close();
-		if (openRow == row) {
-			openRow = null;
-		}
+		closeRow(row);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -104,14 +102,13 @@
 					&& child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
 			// 点在已打开的菜单按钮以外: 只关闭菜单
 			if (openRow != null && (openRow != touchRow || downX < getWidth() - openRow.getMenuWidth())) {
-				openRow.close();
-				openRow = null;
+				closeRow(openRow);
 				closingTouch = true;
 				return true;
 			}
 			// Starting from the current scroll lets a drag continue from an already open row.
 			startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+		} else if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -123,7 +120,7 @@
 		// The gesture that closed a menu is swallowed until it ends, so it neither scrolls the
 		// list nor clicks.
 		if (closingTouch) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isGestureEnd(action)) {
 				closingTouch = false;
 			}
 			return true;
@@ -139,17 +136,14 @@
 			// menu the row scrolls to 200, and the clamp keeps it between 0 and 300.
 			int x = startScrollX + (int) (downX - ev.getX());
 			touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.getMenuWidth())), 0);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		} else if (isGestureEnd(action)) {
 			// More than half open snaps fully open: 200 is beyond 150, so the row opens to 300,
 			// while 140 would close it.
 			if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
 				touchRow.open();
 				openRow = touchRow;
 			} else {
-				touchRow.close();
-				if (openRow == touchRow) {
-					openRow = null;
-				}
+				closeRow(touchRow);
 			}
 			swiping = false;
 		}
@@ -172,4 +166,17 @@
 		}
 		return swiping;
 	}
+
+	/** 关闭一行菜单; 若它正是已打开的行, 一并清除记录 */
+	private void closeRow(SwipeMenuLayout row) {
+		row.close();
+		if (openRow == row) {
+			openRow = null;
+		}
+	}
+
+	/** 抬起或取消都结束本次手势 */
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 }
